When the user taps another lens tab in the camera options panel, the old lens's options fade but can still be tapped. Tapping one closes the panel and reports a mode for the lens being left. If the camera then fails to change lens, the code driving it cannot undo the change: the new tab stays highlighted over the old options. Make the faded options ignore taps until the switch is settled. Also give that code a way to call off a pending switch, returning the panel to the lens whose options it still shows.

The lens switch in this panel has a beginning and a successful end, but nothing for the time in between or for failure. onTabChanged moves selectedLens to the new lens, sets dimmed, repaints the tabs, fades the grid to 0.4 alpha and tells the listener. From then on the panel waits for updateOptions, which installs new options and clears dimmed. Its own comments admit that nothing else lifts the fade apart from showing the panel again.

The first gap is that fading is purely visual. The old cells stay in place with their click handlers attached, and a handler calls dismiss and then passes its item to onOptionSelected without looking at dimmed. A tap on a faded cell therefore acts exactly like a tap on a bright one. The item belongs to the lens the user has just left, while the camera is probably already on its way to the other one, so the reported mode may not suit the lens it lands on.

The second gap is failure. Changing lens on a camera is a remote operation and can plausibly be refused or time out. The listener's owner can call updateOptions with the old list, which brightens the grid, but that method never touches selectedLens. The highlight then sits on a lens the camera did not reach, above options for a lens that appears unselected. Tapping that highlighted tab to retry does nothing either, because onTabChanged returns at once when newLens == selectedLens.

Take two lenses, A and B, with the panel open on A and a RECORD_NORMAL cell in the grid. The user taps B: today selectedLens is B, dimmed is true, alpha is 0.4, and a tap on RECORD_NORMAL closes the panel and reports that item. With the new lines the same tap on B also disables every cell, so the tap on RECORD_NORMAL does nothing and the panel stays open until the switch is settled.

Continue the example with the camera refusing B. Today the best available answer is updateOptions with A's list, which leaves B highlighted over A's modes. With the new lines the caller uses cancelModeSwitch: selectedLens goes back to A, dimmed becomes false, and both the tabs and the grid are rebuilt from the options still held. The user sees the panel as it was before the tap, and tapping B again is a real change of tab, so a retry reaches the listener.

To go back, the panel has to know where back is. Remembering the previous lens at each tab tap would be the obvious choice, but it breaks when the user taps B and then C before anything answers: the previous lens would be B, whose options were never in the grid. I track settledLens instead, the lens the current options belong to. It is set when the panel is shown and again when updateOptions arrives, and onTabChanged leaves it alone. In the A, B, C sequence, calling off the switch lands on A, which matches the cells on screen.

For blocking taps I considered checking dimmed inside the click handler. That is shorter, but the cells would still present themselves as live, probably including press feedback, and assistive tools would announce them as usable. Disabling the views says the right thing to the framework, and a disabled view does not fire its click listener on touch. The text colour should not shift, since it is probably a single plain colour, so the fade remains the only visible cue.

The existing cells have to be disabled in place, because onTabChanged deliberately avoids a rebuild so the old options stay visible. A small helper walks the rows and disables their children. When the list is empty the grid probably holds only a message view rather than a row, so the helper skips any child that is not a ViewGroup. A grid rebuilt halfway through a switch, for instance after a theme change, must not come back live, so each cell also takes its enabled state from dimmed as it is built.

Calling off needs the same restraint as updateOptions. It returns without effect if the panel is not on screen, so a late failure cannot alter a closed panel. It also returns if no switch is pending, so a failure callback arriving after a success does not cause a pointless rebuild. It does not call onModeSelected, since the caller is the one announcing that the camera never left the old lens, and an echo could send another request.

One consequence needs stating openly. A listener that shows tabs but never answers a switch used to leave faded cells that still worked; now they stay disabled. Cancel does not depend on the grid, and the tabs remain tappable, so the user is not trapped, but the contract on onModeSelected should say that an answer is expected. CameraSessionListener implements that callback and calls updateOptions, so its success path is served as it stands. Whether it has a failure path that ought to call off the switch still has to be checked there.

I leave one existing ambiguity alone. updateOptions does not say which lens its list is for, so a slow answer for B that arrives after the user has moved on to C is taken as C's, and settledLens follows the highlighted tab. Likewise, a list delivered after the switch has been called off would still replace the grid. Solving that means passing the lens along with the options, which changes how callers talk to the panel, and it is a separate question from locking the cells.

A test should open the panel on A, tap B, and check that the cells are disabled and a click gesture on one neither dismisses nor reports. It should then call off the switch and expect A selected, full alpha, enabled cells and no second onModeSelected. Further cases worth pinning are A to B to C ending on A, a delivered list for B followed by a new switch that falls back to B, a refresh during a pending switch keeping cells disabled, and calling off with nothing pending changing nothing.

@@ -34,7 +34,13 @@
         /** An option cell was tapped. */
         void onOptionSelected(OptionItem item);
 
-        /** Lens tab switched. Does nothing by default. */
+        /**
+         * Lens tab switched. Does nothing by default.
+         *
+         * <p>The option cells ignore taps from here on. Answer with
+         * {@link CameraOptionsPanel#updateOptions} once the new lens's options are known, or with
+         * {@link CameraOptionsPanel#cancelModeSwitch()} if the lens could not be changed.
+         */
         default void onModeSelected(CameraLens newLens) {}
     }
 
@@ -81,8 +87,13 @@
     public View divider;
     /** LinearLayout that hosts the option chip grid; populated and re-populated on tab change. */
     public LinearLayout optionsLayout;
-    /** Dims the body during the tab-switch transition. */
+    /** Dims the body and blocks its option cells during the tab-switch transition. */
     public boolean dimmed;
+    /**
+     * Lens that {@link #options} belongs to. Differs from {@link #selectedLens} only while a
+     * tab switch is pending; {@link #cancelModeSwitch()} goes back to it.
+     */
+    public CameraLens settledLens;
 
     public CameraOptionsPanel(Context context, DialogManager host,
                               FrameLayout container) {
@@ -205,6 +216,8 @@
                 dismiss();
                 if (listener != null) listener.onOptionSelected(item);
             });
+            // A rebuild during a tab switch must not bring the old lens's cells back to life.
+            v.setEnabled(!dimmed);
             // row is never null here, because i=0 always satisfies i % cols == 0.
             row.addView(v, cp);
         }
@@ -266,6 +279,7 @@
         this.flagSet = flagSet;
         this.items = modes;
         this.selectedLens = selectedLens;
+        this.settledLens = selectedLens;
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -363,25 +377,44 @@
 
     /**
      * Swap the active tab to {@code newLens}. No-op when the tab is already selected.
-     * Dims the options grid to 40 % alpha until new options arrive; the panel stays open.
+     * Dims the options grid to 40 % alpha and blocks its cells until new options arrive or the
+     * switch is called off; the panel stays open.
      */
     private void onTabChanged(final CameraLens newLens) {
         // A tap on the current tab is ignored entirely: no dimming and no callback.
         if (newLens == selectedLens) return;
+        // settledLens is left alone: the grid still holds that lens's options.
         selectedLens = newLens;
 
-        // dimmed stays true until updateOptions() or the next show clears it, so any rebuild in
-        // between keeps the grid faded.
+        // dimmed stays true until updateOptions(), cancelModeSwitch() or the next show clears it,
+        // so any rebuild in between keeps the grid faded and blocked.
         dimmed = true;
         // Repaint tabs immediately so selection flips even during the transition window.
         rebuildModeRow();
-        // Alpha is set directly instead of rebuilding, so the old options stay visible, faded,
-        // until new ones arrive.
-        if (optionsLayout != null) optionsLayout.setAlpha(0.4f);
-
-        // Nothing here un-dims the grid; that only happens when updateOptions() is called while
-        // the panel is showing, or when the panel is shown again.
+        // Alpha and the enabled state are set directly instead of rebuilding, so the old options
+        // stay visible, faded, until the switch is settled.
+        if (optionsLayout != null) {
+            optionsLayout.setAlpha(0.4f);
+            lockCells();
+        }
+
+        // Nothing here un-dims the grid; that only happens when updateOptions() or
+        // cancelModeSwitch() is called while the panel is showing, or when the panel is shown
+        // again.
         if (listener != null) listener.onModeSelected(newLens);
+    }
+
+    /** Disables the option cells now in the grid; the next rebuild replaces them. */
+    private void lockCells() {
+        for (int r = 0; r < optionsLayout.getChildCount(); r++) {
+            View child = optionsLayout.getChildAt(r);
+            // The empty-list message is a plain TextView, not a row of cells.
+            if (!(child instanceof ViewGroup)) continue;
+            ViewGroup row = (ViewGroup) child;
+            for (int c = 0; c < row.getChildCount(); c++) {
+                row.getChildAt(c).setEnabled(false);
+            }
+        }
     }
 
     /**
@@ -394,6 +427,22 @@
         this.mode = mode;
         this.flagSet = flagSet;
         dimmed = false;
+        // The new options are taken to belong to the highlighted tab.
+        settledLens = selectedLens;
         rebuildOptions();
     }
+
+    /**
+     * Calls off a pending tab switch, for example when the camera could not change lens. The
+     * highlight returns to the lens whose options are still in the grid, and the grid takes taps
+     * again. The listener is not notified. No-op if the panel isn't on screen or no switch is
+     * pending.
+     */
+    public void cancelModeSwitch() {
+        if (!isShowing() || !dimmed) return;
+        selectedLens = settledLens;
+        dimmed = false;
+        rebuildModeRow();
+        rebuildOptions();
+    }
 }
